The quantity field in each material request row crashes the screen on some input. Typing a number too big for an int, such as 2147483648, makes the quantity watcher throw, and that exception is not caught anywhere on the UI thread. A lone sign typed or pasted in would also throw. A negative quantity would even be stored as a request. Quantities that are not a whole number from zero up to the int maximum should never reach the bean. The field should quietly go back to the last accepted value instead of crashing. Empty text should keep clearing the count as it does now.

Today the focused quantity field gets a TextWatcher whose onTextChanged writes straight into the row's MaterialListBean. Empty text becomes null; anything else goes through Integer.valueOf(s.toString()). The comment beside that line already admits the weakness: text that is not a valid int, such as a value above 2147483647, makes Integer.valueOf throw. That NumberFormatException comes out of a text-change callback on the main thread, so nothing catches it and the whole screen goes down. It does not take a hostile user. Holding down a digit key, or pasting a long code into the quantity box, is enough.

The same parse also lets through values that are well-formed ints but make no sense as a requested amount. Integer.valueOf("-3") happily returns -3 and the bean stores it. A bare "-" or "+" throws just like an overflow. The layout probably restricts the keyboard to digits, but I would rather not rely on that, because pasting and IME quirks can still get odd text into an EditText. The overflow case needs no sign at all and gets past a digits-only keyboard.

I want one rule for what counts as a valid quantity, and I want it used both when the text changes and when deciding whether to revert. I will put it in a small private static helper that returns the parsed Integer, or null when the text is empty, is not a number, does not fit in an int, or is below zero. It uses Integer.parseInt inside a try/catch for NumberFormatException. That exception is in java.lang, so no import is needed. Returning null for "not acceptable" lets callers tell the cases apart without a second flag.

Then the question is what the field should show when the text is bad. One option is to clamp, turning 2147483648 into 2147483647. That invents a number the user never typed. Another is to leave the bad text on screen and simply not store it. The bean and the field would then disagree, and the form would submit a count different from what is displayed. I prefer to put the last accepted count back into the field, so that what the user sees always matches the bean.

Changing the text from inside onTextChanged is not allowed, but afterTextChanged may modify the Editable. So onTextChanged will only update the bean when the text is empty (null, as before) or parses to an acceptable value, and will otherwise leave the bean alone. afterTextChanged then checks the same text. If it is non-empty and not acceptable, it replaces the whole Editable with the bean's current count, formatted the same way bind formats it. That replacement fires the watcher again. This time the text is valid, so the nested onTextChanged stores the same value and the nested afterTextChanged returns early. The recursion stops after one round.

There is one trap there. If the caller put a negative count into the bean before the list was shown, the "last accepted" text would itself be rejected. Replacing bad text with it would loop forever. So before replacing, I check the fallback text with the same helper and use an empty string if it fails. Empty text then clears the count to null, which is the same state an empty field produces today.

To keep bind and revert in agreement, I will pull the existing "null shows as empty, otherwise the number" expression from the setText call in getView into a second small helper, formatApplyCount, and use it in both places. Bind output does not change: a null count still shows as "", and 12 still shows as "12". The class header comment, which says edits are written straight into the bean, needs a sentence about rejected text. The comment above onTextChanged that describes the throw becomes false and has to say what happens now.

Two examples. Someone types 2147483648 digit by digit. Today "214748364" is stored after the ninth key, and the tenth key makes Integer.valueOf("2147483648") throw, which crashes. With the new lines, the tenth key leaves the bean at 214748364, afterTextChanged sees that the text is not acceptable, and the field goes back to "214748364". In the second example the bean is null and the user enters "-". Today that throws. Afterwards the bean stays null and the field goes back to empty.

Other behaviour stays as it is. Clearing the field still stores null. Leading zeros such as "007" still store 7, because parseInt reads them the same way valueOf did. The watcher is still attached only while the field has focus and is still removed before bind refills a recycled row. The delete and select listeners are untouched, and the constructor and ItemClickListener interface keep their shapes, so the requisition fragment that builds this adapter over its row list and sets a listener is unaffected.

A test should pin down several cases. Parsing "2147483647" gives that value, while "2147483648", "-1", "-" and "+" give null. Typing an overflowing digit leaves the bean unchanged and restores the field text. A bean that already holds a negative count, when the field is then given bad text, ends with an empty field and a null count rather than looping. Empty text still sets the count to null.

@@ -1,7 +1,9 @@
 /*
  * Backs an editable form list of material requests. Each row shows a numbered label, the chosen
  * material name, an editable quantity and a delete button. The adapter uses the caller's list
- * directly, and quantity edits are written straight into the row's bean. Delete and select clicks
+ * directly, and quantity edits are written straight into the row's bean. Quantity text that is not
+ * a whole number from zero up to the int maximum is never stored; the field goes back to the last
+ * accepted count instead. Delete and select clicks
  * are reported by position to ItemClickListener. A quantity TextWatcher is attached only while the
  * field has focus and is stored in the field's tag, so binding a recycled row can detach it before
  * refilling the field.
@@ -99,8 +101,7 @@
             holder.materialNum.removeTextChangedListener((TextWatcher) holder.materialNum.getTag());
             holder.materialNum.setTag(null);
         }
-        // A null count shows as an empty field rather than the text null.
-        holder.materialNum.setText(materialListBean.getApplyCount() != null ? "" + materialListBean.getApplyCount() : "");
+        holder.materialNum.setText(formatApplyCount(materialListBean.getApplyCount()));
         // The click listeners are replaced on every bind so they report this row's current
         // position, not the one the view was first built for.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -134,14 +135,33 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Empty text stores null. Text that is not a valid int, such as a
-                            // value above 2147483647, makes Integer.valueOf throw.
-                            materialListBean.setApplyCount(TextUtils.isEmpty(s.toString()) ? null : Integer.valueOf(s.toString()));
+                            // Empty text stores null. Text that is not a whole number from zero
+                            // up to 2147483647, such as a lone sign or a longer number, leaves
+                            // the bean untouched and is reverted in afterTextChanged.
+                            String text = s.toString();
+                            if (TextUtils.isEmpty(text)) {
+                                materialListBean.setApplyCount(null);
+                                return;
+                            }
+                            Integer applyCount = parseApplyCount(text);
+                            if (applyCount != null) {
+                                materialListBean.setApplyCount(applyCount);
+                            }
                         }
 
                         @Override
                         public void afterTextChanged(Editable s) {
-
+                            String text = s.toString();
+                            if (TextUtils.isEmpty(text) || parseApplyCount(text) != null) {
+                                return;
+                            }
+                            // Put back the last accepted count. The replacement is itself valid
+                            // (or empty), so the second pass through this watcher leaves it alone.
+                            String lastValid = formatApplyCount(materialListBean.getApplyCount());
+                            if (parseApplyCount(lastValid) == null) {
+                                lastValid = "";
+                            }
+                            s.replace(0, s.length(), lastValid);
                         }
                     };
                     v.setTag(textWatcher);
@@ -162,6 +182,29 @@
     }
 
     /**
+     * Reads a quantity typed into a row. Returns null for empty text and for text that is not a
+     * whole number from zero up to Integer.MAX_VALUE, so such text is never stored.
+     */
+    private static Integer parseApplyCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null count shows as an empty field rather than the text null.
+     */
+    private static String formatApplyCount(Integer applyCount) {
+        return applyCount != null ? "" + applyCount : "";
+    }
+
+    /**
      * Caches the row's views, found once when the row is inflated.
      */
     class Holder {
